The mask-combining engine has three inputs, two images and one mask, and all of them have the same field type. Code that walks over the inputs has to spell out each field by hand. Once it holds one, it cannot tell from the type whether it has the mask or an image. Callers should be able to go through the inputs by role, in a fixed order, and get the matching field for each role. The existing public fields must keep working as they do.

The engine exposes inImage1, inImage2 and inBinaryImage as three separate public fields, each a SoSFImageDataAdapter. The constructor fills them with three nearly identical lookups that differ only in the native name passed to getFieldHandle. The comment beside the third lookup already admits the awkward part: the mask uses the same adapter type as the two images, so nothing on the Java side checks that it is binary.

The cause is that the role of each input exists only in a field name and in a string literal inside the constructor. A method that takes a SoSFImageDataAdapter accepts engine.inBinaryImage as readily as engine.inImage1, and the compiler has no objection. Code that prepares all inputs in a loop, giving the mask different treatment, has to build its own list and its own notion of which entry is the mask. For an engine whose whole purpose is to combine two images under a mask, that distinction belongs in the engine itself.

I want a small public enum, CombineInput, with IMAGE_1, IMAGE_2 and MASK, and a method getCombineInput that returns the field for a given role. Each constant carries its native field name, and the constructor binds through the same constants. That way the role and the native name are stated together once, and the constructor no longer holds its own copies of the strings. The comment about the mask moves to the MASK constant, where someone choosing an input is likely to read it.

A separate field type for the mask would let the compiler catch mix-ups, but inBinaryImage is public and declared as SoSFImageDataAdapter, so changing its type could break code that uses it. A plain list of the three fields would keep the order and lose the role, which is the very thing missing. Having the getter repeat the native lookup by name is also possible, but it would rest on the object manager handing back the same instance each time, which I would have to check. Returning the final fields directly avoids the question.

With concrete values, the constructor today passes "inImage1", "inImage2" and "inBinaryImage" as literals. Afterwards IMAGE_1, IMAGE_2 and MASK supply exactly those strings, in the same order, to the same getFieldHandle and getManagedObjectFor calls, so the three fields are bound as before. A caller that asks for MASK gets the object in inBinaryImage, and one that asks for IMAGE_2 gets the object in inImage2. Today neither request can be expressed other than by naming the field.

A few details need care. The binding helper runs inside the constructor while the final fields are still being assigned, so it must read none of them; it uses only the native handle and the constant's name. A null role fails in the switch with a NullPointerException, which seems right for a programming mistake. The default branch cannot be reached with the three constants, but the compiler needs it, and it would report a constant added later without a matching case. The new role does not validate anything either: an image that is not binary can still be set as the mask, and the comment on MASK keeps saying so.

A test should pin down that getCombineInput returns the very same object as the public field for each of the three constants, compared by identity. It should also check that values() yields the two images first and the mask last, since callers will probably loop over it. The output needs no counterpart, because there is only one and its type already differs from the inputs. The header comment should mention the new way in, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Wraps a native engine with three image inputs, inImage1, inImage2 and the mask inBinaryImage,
  * and one output, outImage. The public constructor creates the native instance through ctorImpl;
  * the protected constructor passes the handle up, runs initializeFields, and binds each Java field
- * to a native field handle.
+ * to a native field handle. CombineInput names the three inputs by role, and getCombineInput returns
+ * the field for a role.
  */
 package com.calnedor.imageviz.engines.arithmeticandlogic.arithmeticoperations;
 
@@ -15,6 +16,21 @@
 import com.calnedor.inventor.Inventor;
 
 public class SoCombineByMaskProcessing extends SoImageVizEngine {
+
+	/** Roles of the inputs, the two images first and the mask last. */
+	public enum CombineInput {
+		IMAGE_1("inImage1"),
+		IMAGE_2("inImage2"),
+		// The mask uses the same adapter type as the two images, so nothing on the Java side
+		// checks that it is binary.
+		MASK("inBinaryImage");
+
+		private final String fieldName;
+
+		CombineInput(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
 
 	static { 
 		JarInitializer.checkInit();
@@ -29,11 +45,9 @@
 		/* Declare and initialize fields */
 		initializeFields();
 		/* Retrieve field instances */
-		this.inImage1 = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage1"));
-		this.inImage2 = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage2"));
-		// The mask is looked up by the name inBinaryImage and uses the same adapter type as the
-		// two other images, so nothing on the Java side checks that it is binary.
-		this.inBinaryImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
+		this.inImage1 = bindInput(CombineInput.IMAGE_1);
+		this.inImage2 = bindInput(CombineInput.IMAGE_2);
+		this.inBinaryImage = bindInput(CombineInput.MASK);
 		this.outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 	}
 
@@ -56,4 +70,23 @@
 	
 	/** resulting image */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
+
+	/** Returns the input field that has the given role; the same object as the public field. */
+	public SoSFImageDataAdapter getCombineInput(CombineInput input) {
+		switch (input) {
+		case IMAGE_1:
+			return inImage1;
+		case IMAGE_2:
+			return inImage2;
+		case MASK:
+			return inBinaryImage;
+		default:
+			throw new IllegalArgumentException("Unknown input: " + input);
+		}
+	}
+
+	// Called while the final fields are still being assigned, so it must not read them.
+	private SoSFImageDataAdapter bindInput(CombineInput input) {
+		return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), input.fieldName));
+	}
 }
